ExpeditionItemsLambda does two unrelated jobs, building the row items and running the select-then-act callback, and tells them apart by a bare 0 or 1. Anything that is not 0 is treated as the action, so a value nobody planned for would select an expedition instead of failing. The untyped slots are also cast in the middle of the work, which hides what each job uses. Make both jobs recognisable by name, show up front what each one reads, and reject an unknown kind with a clear IllegalStateException. Existing callers must see no difference.

This class is one Function1 with two bodies. Each constructor stores an int in kind, 0 for the row items and 1 for the action, and invoke switches on it. Four fields typed as Object carry whatever the chosen body needs, so target is a list in one case and a view model in the other. The only thing that ties a number to a meaning is the comments.

The logic flaw is in how the switch ends. The items job has its own case, but the action has none: it sits under default. The code therefore does not say "run the action when kind is 1", it says "run the action when kind is anything but 0". That body has a side effect, since it calls selectExpedition on the view model before handing the argument to the callback, so it is a poor choice for a catch-all.

I should be honest about reach. The field is final and the two constructors store 0 and 1, so no instance built through them takes the wrong path today. This is a latent fault, not one that users meet. It matters when someone gives the class a third job: forget the case, and an instance of kind 2 invoked with an ExpeditionActionScope casts its slots as if they were the action's. If they happen to fit, it quietly selects an expedition. If they do not, it stops on a ClassCastException that talks about slot types and never mentions the kind.

The second weakness makes the first easier to miss. In the items body, spacing, lastItemContent and itemContent are pulled out of secondary, callback and primary inside the loop, once per element, although they never change between elements. In the action body the casts are folded into the selectExpedition call and the callback invocation. Someone checking that a body reads the right slots has to pick them out of the work itself.

My plan is to give the two kinds names as private int constants, keep the values 0 and 1, and use the names in the constructors and in the switch. The action gets its own case. The default then has one duty, which is to throw an IllegalStateException that includes the offending number. Each body starts by unpacking its slots into typed locals, so the first lines of a case read like the parameter list of the constructor that feeds it.

I considered splitting the class in two, which would be the cleanest shape on paper. JokerSubtitleContent builds the action form by this class name, and both ExpeditionBannerKt and PageLoadAction take an ExpeditionItemsLambda as a parameter type, so a split would reach into all of them. An enum for kind would be tidier than an int, but the field is public, and changing its type could break code that reads it. Named ints leave the field, the constructors and the signature of invoke as they are.

Two examples fix the behaviour I want to keep. For a three-element list, invoke reaches the items case today and builds an ExpeditionListItem for indexes 0, 1 and 2, each with the full list. With the new lines it does the same, and the three casts happen once instead of three times. For an action instance, invoke today falls into default, calls selectExpedition with the stored type and selection, and then invokes the callback with its argument. With the new lines it gets there through its own case, in the same order, and still returns dtc.a. A kind of 2 is where the results part: today it runs as the action, afterwards it throws with the message "Unknown ExpeditionItemsLambda kind: 2".

Moving the casts earlier has two small consequences to think through. With an empty list the items body now casts its slots even though no element needs them, and the action body now casts the callback before the selection instead of after it. Neither can fail in practice, because the constructors accept only the matching types and a null passes any cast. A null callback would still blow up only at its own invocation, after the selection has been made, exactly as now.

The comments have to follow. The header explains the class in terms of kind 0 and kind 1 and ends by saying that both branches return dtc.a, which no longer covers every branch once the default throws. The comment on the four slots uses the same numbers. Both should use the names, and the header should mention the rejection, otherwise the numbers live on in prose after leaving the code.

A test should pin the action first: with a recording callback, the selection is made before the callback runs, and the callback receives the very object given to invoke. For the items form, a three-element list should yield three items in order and an empty list none. The rejection cannot be reached through the constructors, so I would not bend the class to test it; reading the switch is enough there.

@@ -1,11 +1,12 @@
 /*
  * A single Function1 class that holds two unrelated lambdas, chosen by kind, which each
- * constructor sets to 0 or 1. With kind 0, it walks the stored immutable list and, for each
- * element, passes the receiver and a ComposableLambdaImpl wrapping an ExpeditionListItem to Ba6.a.
- * Each ExpeditionListItem receives the element's index, the whole list, the item content, the
- * spacing and the last-item content. With kind 1, it asks the view model to select the stored
- * expedition type and selection, then passes its argument on to the onAction callback. Both
- * branches return dtc.a.
+ * constructor sets to KIND_ITEMS or KIND_ACTION. With KIND_ITEMS, it walks the stored immutable
+ * list and, for each element, passes the receiver and a ComposableLambdaImpl wrapping an
+ * ExpeditionListItem to Ba6.a. Each ExpeditionListItem receives the element's index, the whole
+ * list, the item content, the spacing and the last-item content. With KIND_ACTION, it asks the
+ * view model to select the stored expedition type and selection, then passes its argument on to
+ * the onAction callback. Both of these branches return dtc.a; any other kind is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ExpeditionItemsLambda extends X26 implements Function1 {
-    // Selects which of the two lambda bodies in invoke runs.
+    // Adds one row item per element of the stored list.
+    private static final int KIND_ITEMS = 0;
+    // Selects the stored expedition, then runs the onAction callback.
+    private static final int KIND_ACTION = 1;
+
+    // Selects which of the two lambda bodies in invoke runs: KIND_ITEMS or KIND_ACTION.
     public final int kind;
     /**
-     * For kind 0, the four slots hold the list, item content, spacing and last-item content; for
-     * kind 1, they hold the view model, expedition type, selection and onAction.
+     * For KIND_ITEMS, the four slots hold the list, item content, spacing and last-item content;
+     * for KIND_ACTION, they hold the view model, expedition type, selection and onAction.
      */
     public final Object target;
     public final Object primary;
@@ -33,7 +39,7 @@
 
     public ExpeditionItemsLambda(ImmutableList immutableList, Function2 itemContent, Spacing spacing, Eba lastItemContent) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.target = immutableList;
         this.primary = itemContent;
         this.secondary = spacing;
@@ -42,7 +48,7 @@
 
     public ExpeditionItemsLambda(JokerHorizonViewModel jokerHorizonViewModel, ExpeditionType expeditionType, ExpeditionSelection expeditionSelection, Function1 onAction) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.target = jokerHorizonViewModel;
         this.primary = expeditionType;
         this.secondary = expeditionSelection;
@@ -52,10 +58,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 Ca6 listScope = (Ca6) obj;
                 SC5.i(listScope, "$this$LazyRow");
                 ImmutableList immutableList = (ImmutableList) this.target;
+                Function2 itemContent = (Function2) this.primary;
+                Spacing spacing = (Spacing) this.secondary;
+                Eba lastItemContent = (Eba) this.callback;
                 Iterator it = immutableList.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -68,9 +77,6 @@
                         throw null;
                     }
                     ExpeditionItem expeditionItem = (ExpeditionItem) next;
-                    Spacing spacing = (Spacing) this.secondary;
-                    Eba lastItemContent = (Eba) this.callback;
-                    Function2 itemContent = (Function2) this.primary;
                     // Example: for a three-element list, the elements get indexes 0, 1 and 2, and
                     // each also receives the full list of three.
                     ExpeditionListItem content = new ExpeditionListItem(index, immutableList, itemContent, expeditionItem, spacing, lastItemContent);
@@ -79,12 +85,19 @@
                 }
                 return dtc.a;
             }
-            default: {
+            case KIND_ACTION: {
                 ExpeditionActionScope expeditionActionScope = (ExpeditionActionScope) obj;
-                ((JokerHorizonViewModel) this.target).selectExpedition((ExpeditionType) this.primary, (ExpeditionSelection) this.secondary);
-                ((Function1) this.callback).invoke(expeditionActionScope);
+                JokerHorizonViewModel jokerHorizonViewModel = (JokerHorizonViewModel) this.target;
+                ExpeditionType expeditionType = (ExpeditionType) this.primary;
+                ExpeditionSelection expeditionSelection = (ExpeditionSelection) this.secondary;
+                Function1 onAction = (Function1) this.callback;
+                // The selection is made first, so onAction runs with it already requested.
+                jokerHorizonViewModel.selectExpedition(expeditionType, expeditionSelection);
+                onAction.invoke(expeditionActionScope);
                 return dtc.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ExpeditionItemsLambda kind: " + this.kind);
         }
     }
 }
